The define-volumes step of the create volume wizard is careless about what it accepts. A definition it cannot read, such as a name with a hyphen, is silently dropped, so the summary can show fewer volumes than the user defined. A zero capacity, a duplicate name or a stripe size the controller does not offer passes straight through. A stripe size too large for an int ends the action with an exception. When nothing is defined the page just stays put without saying why. Next should check every definition and report each problem on the page, and go on only when all of them are valid.

Today onNext clears the context's volumes and runs the single pattern VOLUME over the volume_json text with find(). For every match it passes capacity, name and stripe size to addVolume. It goes to the summary if at least one volume was added, and otherwise returns null. Because find() looks for matches anywhere in the text, any object that does not fit the pattern exactly is skipped without a trace. It is skipped in the same way whether its name contains a character outside \w, its capacity is written differently, or the page's script puts a space after a colon. The remaining objects still go through.

Take the text {"name":"vol-1","capacity":"10","stripeSize":65536},{"name":"data","capacity":"5","stripeSize":65536}. Under the current lines the first object never matches, because "vol-1" is not \w+. The second one does match. One volume named data is added and the wizard moves to the summary. The user defined two volumes and is shown one, with nothing saying what became of the other. I think this is the most serious flaw, because it is data loss at the point where the user expects confirmation.

The pattern also accepts things the controller will probably refuse later. "capacity":"0" matches \d+(?:\.\d+)?, a name can repeat, and any digit string is taken as a stripe size, including sizes getSupportedStripeSizes would never offer. Worse, Integer.parseInt(volume.group(3)) runs on an unbounded \d+. A value like 99999999999 throws NumberFormatException out of the action method instead of being reported. Finally, when the list ends up empty, null is returned with no message at all.

What I want is a check in onNext that looks at every object the user sent. It should report each problem with its position and the offending value, and leave the context unchanged unless all definitions are valid. I can't fix this by making the one regex stricter or more tolerant, because the trouble is that find() skips what it cannot match. So I split the work in two. A new ENTRY pattern, \{[^{}]*\}, finds every object in volume_json, whatever it contains. VOLUME is then applied to each object with matches(), so an object that does not fit becomes a reportable error instead of a gap.

VOLUME itself becomes looser about layout and stricter nowhere. It allows whitespace around colons, commas and braces. It captures the name and capacity as any characters other than a quote. The name and capacity are then checked by their own patterns: NAME keeps the old \w+ rule and CAPACITY keeps the old \d+(?:\.\d+)? rule. This keeps the stored format exactly as the page writes it. What the old pattern accepted, the new one accepts and passes on with the same group values. But a name like vol-1 now gets a message that says what is wrong with it, instead of being ignored. I considered widening the allowed name characters. I don't know what the controller permits, though, so the rule stays \w+ and only the reporting changes.

The per-volume checks live in a private helper, isValidVolume. It is given the position, the matched definition, the set of names already taken, and the controller's stripe sizes. The name must match NAME and must not be in the set yet. HashSet.add returning false is the duplicate test, and a name only enters the set when it is well formed. The capacity must match CAPACITY and, parsed as a double, be greater than zero. Thanks to the short-circuit, parseDouble only ever sees a string the pattern accepted. Every failing check adds its own message, so a definition with a bad name and a zero capacity gets two messages. I prefer that to making the user fix one thing at a time.

The stripe size check goes in isSupportedStripeSize. Integer.parseInt is wrapped in a catch for NumberFormatException, so a value beyond int range is reported as not offered instead of escaping the action. The parsed size must then be one of the controller's sizes. If the controller list is empty, which happens when no controller is selected or when its query failed and was already passed to ModelBeanExceptionHandler, I skip the membership test. Otherwise every volume would fail for a reason that has nothing to do with the user's input. The list stays in bytes, as in getSupportedStripeSizes, so comparing it with the bytes value from volume_json is correct.

To get the controller's sizes without querying the controller twice in different ways, I move the body of getSupportedStripeSizes into a private getControllerStripeSizes. It returns an empty array when there is no controller and passes a ModelBeanException to the handler as before. getSupportedStripeSizes then only builds the SelectItems from it. The items it returns, their values and labels are unchanged.

onNext now loops over ENTRY matches and counts positions from 1. If VOLUME does not match an object, it reports that the definition cannot be read. Otherwise isValidVolume runs, and valid matchers are kept in a list. Each kept Matcher is its own instance that has already matched, so its groups stay available. The context is still cleared first. If any definition fails, onNext returns null and adds nothing, so the context does not hold a partial list. If no object was found at all, onNext reports that at least one volume must be defined and returns null, the same outcome as before but with a reason. Only when everything passes does it call addVolume for each definition, in the original order and with the same arguments as before: capacity string, name, and parsed stripe size. Then it sets the summary step and returns OUTCOME_SUMMARY.

Messages go through a small addError helper that adds a FacesMessage with SEVERITY_ERROR and no client id. They therefore appear in a global messages component, which the page probably has already and which still has to be checked. The text is written as literals in the file's NON-NLS style. Moving it into the resource bundle the other beans use can follow once its keys are known. FacesContext and FacesMessage come from the same JSF library that already provides SelectItem, so the only new imports are those two and the java.util collections.

With the example above, the new onNext finds two objects. The first matches VOLUME with the name vol-1, fails NAME, and produces "Volume 1: the name "vol-1" may only contain letters, digits and underscores." The second passes. Since one definition failed, nothing is added and the page stays with that message. For {"name":"a","capacity":"1","stripeSize":99999999999}, the current lines throw from Integer.parseInt. The new ones report "Volume 1: the stripe size 99999999999 is not offered by the controller." and stay on the page.

Callers see three differences, all part of the task. A definition that was dropped before now blocks Next with a message. Definitions with zero capacity, a repeated name or an unoffered stripe size now block Next where they used to pass. An empty list now shows a message. Valid input gives the same volumes, the same outcome and the same step code as before. onBack, the getters other than getSupportedStripeSizes and the JSON property are untouched. I update the class comment and onNext's comment to say that definitions are checked and reported, not skipped.

Tests should pin down several cases. Valid compact JSON produces the same addVolume calls as today. The same JSON with spaces around colons is accepted. A hyphenated name, an empty name, a repeated name, a zero or "0.0" capacity, a non-numeric capacity, an unoffered stripe size and an out-of-range stripe size each return null with one message naming the position. With no controller selected, any digit stripe size within int range is accepted. Empty or null JSON returns null with the "at least one volume" message.

@@ -9,15 +9,22 @@
 import com.ibm.sysmgmt.scm.ar.model.Controller;
 import com.ibm.sysmgmt.scm.ar.model.ModelBeanException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
  * Second step of the create volume wizard: the volumes to create in the selected pool. The page's
  * script keeps the definitions in the hidden field volume_json, one JSON object a volume:
- * {"name":"...","capacity":"&lt;GB&gt;","stripeSize":&lt;bytes&gt;}.
+ * {"name":"...","capacity":"&lt;GB&gt;","stripeSize":&lt;bytes&gt;}. Next checks every definition and
+ * reports each one it cannot take, instead of skipping it.
  */
 public class DefineVolumesBean extends BackingBean {
 
@@ -26,8 +33,16 @@
     public static final String OUTCOME_CREATE_POOL_SUMMARY = "create_pool_summary"; //$NON-NLS-1$
     public static final String OUTCOME_SUMMARY = "summary"; //$NON-NLS-1$
 
+    /** One object of volume_json, whatever it holds; its fields are checked by VOLUME and the patterns below. */
+    private static final Pattern ENTRY = Pattern.compile("\\{[^{}]*\\}"); //$NON-NLS-1$
+
     private static final Pattern VOLUME = Pattern.compile(
-            "\\{\"name\":\"(\\w+)\",\"capacity\":\"(\\d+(?:\\.\\d+)?)\",\"stripeSize\":(\\d+)\\}"); //$NON-NLS-1$
+            "\\{\\s*\"name\"\\s*:\\s*\"([^\"]*)\"\\s*,\\s*\"capacity\"\\s*:\\s*\"([^\"]*)\"\\s*," //$NON-NLS-1$
+            + "\\s*\"stripeSize\"\\s*:\\s*(\\d+)\\s*\\}"); //$NON-NLS-1$
+
+    private static final Pattern NAME = Pattern.compile("\\w+"); //$NON-NLS-1$
+
+    private static final Pattern CAPACITY = Pattern.compile("\\d+(?:\\.\\d+)?"); //$NON-NLS-1$
 
     private String defaultStripeSize;
 
@@ -59,6 +74,16 @@
 
     /** @return the stripe sizes the selected controller offers; values in bytes */
     public SelectItem[] getSupportedStripeSizes() {
+        int[] sizes = getControllerStripeSizes();
+        SelectItem[] items = new SelectItem[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            items[i] = new SelectItem(String.valueOf(sizes[i]), FormatterUtils.formatStripeSize(sizes[i]));
+        }
+        return items;
+    }
+
+    /** @return the stripe sizes, in bytes, of the selected controller; none when there is no controller */
+    private int[] getControllerStripeSizes() {
         int[] sizes = new int[0];
         Controller controller = getSCMSession().getSelectedController();
         try {
@@ -68,11 +93,7 @@
         } catch (ModelBeanException e) {
             ModelBeanExceptionHandler.handleException(e);
         }
-        SelectItem[] items = new SelectItem[sizes.length];
-        for (int i = 0; i < sizes.length; i++) {
-            items[i] = new SelectItem(String.valueOf(sizes[i]), FormatterUtils.formatStripeSize(sizes[i]));
-        }
-        return items;
+        return sizes;
     }
 
     /** @return the stripe size, in bytes, selected when the page opens: the controller's default */
@@ -116,20 +137,98 @@
     }
 
     /**
-     * Takes the volume definitions and goes on to the summary; stays when there is none.
+     * Takes the volume definitions and goes on to the summary. Stays, with an error message for each
+     * problem, when there is no definition or any definition is unreadable or invalid; the context then
+     * holds no volume.
      */
     public String onNext() {
         CreateVolumeContext context = getContext();
         context.removeAllVolumes();
         String json = context.getVolumeDefinitionJSON();
-        Matcher volume = VOLUME.matcher(json == null ? "" : json); //$NON-NLS-1$
-        while (volume.find()) {
+        List<Matcher> volumes = new ArrayList<Matcher>();
+        Set<String> names = new HashSet<String>();
+        int[] stripeSizes = getControllerStripeSizes();
+        boolean valid = true;
+        int number = 0;
+        Matcher entry = ENTRY.matcher(json == null ? "" : json); //$NON-NLS-1$
+        while (entry.find()) {
+            number++;
+            Matcher volume = VOLUME.matcher(entry.group());
+            if (!volume.matches()) {
+                addError("Volume " + number + ": the definition cannot be read."); //$NON-NLS-1$ //$NON-NLS-2$
+                valid = false;
+            } else if (isValidVolume(number, volume, names, stripeSizes)) {
+                volumes.add(volume);
+            } else {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return null;
+        }
+        if (volumes.isEmpty()) {
+            addError("Define at least one volume."); //$NON-NLS-1$
+            return null;
+        }
+        for (Matcher volume : volumes) {
             context.addVolume(volume.group(2), volume.group(1), Integer.parseInt(volume.group(3)));
-        }
-        if (context.getVolumes().isEmpty()) {
-            return null;
         }
         context.setCurrentStepCode(StepCode.summary);
         return OUTCOME_SUMMARY;
     }
+
+    /**
+     * Checks one volume definition and reports everything wrong with it.
+     *
+     * @param number the position of the definition in volume_json, from 1
+     * @param volume the definition, matched by VOLUME
+     * @param names the names of the definitions before it; the name is added when it is valid
+     * @param stripeSizes the stripe sizes the controller offers; not checked against when empty
+     * @return whether the volume can be created
+     */
+    private static boolean isValidVolume(int number, Matcher volume, Set<String> names, int[] stripeSizes) {
+        String prefix = "Volume " + number + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+        boolean valid = true;
+        String name = volume.group(1);
+        if (!NAME.matcher(name).matches()) {
+            addError(prefix + "the name \"" + name + "\" may only contain letters, digits and underscores."); //$NON-NLS-1$ //$NON-NLS-2$
+            valid = false;
+        } else if (!names.add(name)) {
+            addError(prefix + "the name \"" + name + "\" is used by another volume."); //$NON-NLS-1$ //$NON-NLS-2$
+            valid = false;
+        }
+        String capacity = volume.group(2);
+        if (!CAPACITY.matcher(capacity).matches() || Double.parseDouble(capacity) <= 0) {
+            addError(prefix + "the capacity \"" + capacity + "\" is not a positive number of GB."); //$NON-NLS-1$ //$NON-NLS-2$
+            valid = false;
+        }
+        if (!isSupportedStripeSize(volume.group(3), stripeSizes)) {
+            addError(prefix + "the stripe size " + volume.group(3) + " is not offered by the controller."); //$NON-NLS-1$ //$NON-NLS-2$
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isSupportedStripeSize(String stripeSize, int[] stripeSizes) {
+        int size;
+        try {
+            size = Integer.parseInt(stripeSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (stripeSizes.length == 0) {
+            return true;
+        }
+        for (int supported : stripeSizes) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addError(String message) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+    }
 }
